When a binding that needs constructor arguments is resolved with too few parameters, or with one of the wrong type, the factory fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither names the kind, the missing position or the expected class, so a broken registration is hard to trace. Callers also cannot ask a factory how many parameters it expects before resolving. The factory should report how many parameters each kind needs. It should reject a short or absent parameter array with a message that names the kind, and reject a wrongly typed entry with a message that names its position and the classes involved.

Today apply reads the params array from the InstanceContext and hands entries straight to the constructors. Kind 9 casts p[0], p[1] and p[2] to ComponentScheduler, ComponentListener and ComponentState. Kind 15 casts p[0] to Payload. The comment above kind 9 admits the contract: a short array throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Both exceptions come from the language, not from the factory. They say nothing about which binding was being resolved, and the cast failure does not say which position was wrong.

The registry binds ComponentHolder to kind 9 and ValueHolder to kind 15, so those two are the only ones whose resolution depends on what the caller put into params. Every other kind ignores p entirely. That asymmetry is invisible from outside: nothing on the factory tells a resolver that kind 9 wants three values and kind 15 wants one. The only way to find out today is to fail.

I want two things. The first is a public arity method that returns the number of parameters apply will read for this kind: 3 for kind 9, 1 for kind 15, and 0 for everything else, including the default branch that builds ZoneIndex. It switches on kind just as apply does, so it stays next to the thing it describes. A resolver or a registry check can then compare the supplied parameters against it without building anything.

The second is a check at the top of apply. When arity is above zero and p is null or shorter than arity, apply throws IllegalArgumentException with a message of the form "kind 9 needs 3 parameters but got 2", or "but got none" for a null array. The check only runs when arity is above zero. That matters: a kind-0 resolution whose context carries a null params array works today because p is never dereferenced, and it must keep working. Putting p.length in an unconditional check would turn that into a NullPointerException.

For the type side I considered keeping the plain casts and wrapping apply in a catch that rethrows with context. That would also catch a ClassCastException thrown inside a constructor and mislabel it as a parameter problem. A small private generic helper, param(p, index, type), is more precise. It reads the entry and, if the entry is non-null and not an instance of the type, throws ClassCastException naming the kind, the index, the expected class and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type because the existing comment promised it and callers may already catch it; only the message improves. A null entry passes through as null, exactly as the plain cast lets it through now, so a context that deliberately supplies a null listener still builds a ComponentHolder.

Two examples make the difference concrete. Take kind 9 resolved with a params array of length 2. Today the constructor call evaluates p[2] and throws ArrayIndexOutOfBoundsException. With the change, the check before the switch throws IllegalArgumentException with the message "kind 9 needs 3 parameters but got 2", and no constructor runs. Now take kind 15 resolved with a single String in params. Today the (Payload) cast throws a ClassCastException with the JVM's generic wording. With the change, param throws ClassCastException reading "kind 15 parameter 0 must be " followed by Payload's fully qualified name, probably app.core.Payload, then " but is java.lang.String". A correct call, such as kind 15 with a Payload, or kind 9 with the three right objects in order, builds the same instance as before.

The exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a null params array for kinds 9 and 15 changes from NullPointerException to IllegalArgumentException. That is the point of the task, and I say so in the class documentation. A null InstanceContext still fails on the .params read with NullPointerException, and a non-InstanceContext input still fails on the cast, both unchanged. Extra parameters beyond arity stay ignored, matching the "at least three" wording.

Several comments need updating. The class Javadoc gains a sentence on the two failure modes and on arity. The comment at the top of apply now says kinds 9 and 15 check the length first. The kind 9 comment stops promising ArrayIndexOutOfBoundsException. The kind 15 comment notes that it is checked the same way. The default comment about ZoneIndex stays true, because arity also returns 0 there, and the registry's use of kind 29 for ZoneIndex keeps building a ZoneIndex with no parameters read.

A test should pin down several things. arity returns 3, 1 and 0 for kinds 9, 15 and, say, 0 and 29. Kind 9 with two parameters throws IllegalArgumentException carrying the message above. Kind 9 with a null params array reports "got none". Kind 15 with a wrong-typed entry throws ClassCastException whose message names position 0. Kind 15 with a null entry still yields a ValueHolder. Kind 0 with null params still yields a GroupBox.

@@ -6,7 +6,9 @@
 
 /**
  * A binding's factory: each kind makes the instance of the class bound to it, taking constructor
- * arguments from the resolution's parameters in order.
+ * arguments from the resolution's parameters in order. {@link #arity()} tells how many parameters a
+ * kind reads; too few (or none at all) throw IllegalArgumentException naming the kind, and an entry
+ * of the wrong class throws ClassCastException naming its position and the expected class.
  */
 public final class ModuleFactory implements Function {
     /**
@@ -18,11 +20,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns how many parameters apply reads for this factory's kind: three for kind 9, one for
+     * kind 15 and none for every other kind.
+     */
+    public int arity() {
+        switch (kind) {
+            case 9:
+                return 3;
+            case 15:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         // The input must be an InstanceContext, or the cast throws ClassCastException; p is read
-        // only by kinds 9 and 15.
+        // only by kinds 9 and 15, which first check that it holds as many entries as arity asks.
         Object[] p = ((InstanceContext) input).params;
+        int needed = arity();
+        if (needed > 0 && (p == null || p.length < needed)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + needed + " parameters but got "
+                    + (p == null ? "none" : String.valueOf(p.length)));
+        }
         switch (kind) {
             case 0:
                 return new GroupBox();
@@ -44,9 +66,10 @@
                 return new NoteStore();
             case 9:
                 // Needs at least three parameters, given in scheduler, listener, state order; a
-                // short array throws ArrayIndexOutOfBoundsException, and a wrong type throws
-                // ClassCastException.
-                return new ComponentHolder((ComponentScheduler) p[0], (ComponentListener) p[1], (ComponentState) p[2]);
+                // short array throws IllegalArgumentException above, and a wrong type throws
+                // ClassCastException naming the position and the expected class.
+                return new ComponentHolder(param(p, 0, ComponentScheduler.class), param(p, 1, ComponentListener.class),
+                        param(p, 2, ComponentState.class));
             case 10:
                 return new OptionsDialog();
             case 11:
@@ -58,8 +81,8 @@
             case 14:
                 return new RulerWidget();
             case 15:
-                // Takes its single payload from the first parameter.
-                return new ValueHolder((Payload) p[0]);
+                // Takes its single payload from the first parameter, checked like those of kind 9.
+                return new ValueHolder(param(p, 0, Payload.class));
             case 16:
                 return new QueryBuilder();
             case 17:
@@ -92,4 +115,18 @@
                 return new ZoneIndex();
         }
     }
+
+    /**
+     * Reads parameter index as the given type. A null entry is passed through as null, as a plain
+     * cast would; an entry of another class throws ClassCastException naming the kind, the
+     * position and both classes.
+     */
+    private <T> T param(Object[] p, int index, Class<T> type) {
+        Object value = p[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " parameter " + index + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
